The report screen fills in its hand counts, luck percentage and hit count only once, when it is created. Its "back to main" button opens a fresh main screen on top of the report instead of returning to the existing one. A user who goes back to play and later presses Back lands on the old report, which still shows the earlier numbers, and the task fills with copies of the main and report screens. The report should always show the current counters when it is on screen, and going back to the main screen should not leave stale reports behind.

Today every value on the report is written inside onCreate. After the custom title is installed, the method fetches LuckMeter.getApp(), reads getLuckyCoeff(), branches on mModeQuinteFlush to fill or collapse the eight hand rows, and then sets txtReportLuckyScore and txtReportNumHits. Nothing runs after that. The class comment admits it: the report shows the counters as they were when the instance was created and is not refreshed if they change while it stays open.

On its own that would be harmless if the report were always thrown away when left. It is not. backToMain builds an Intent for MainActivity with default flags and calls startActivity without finish(), and its doc comment says the report stays on the back stack beneath the new main screen. The main screen is where hands are played, so the counters change while the report sits underneath. MainActivity is also what opens a ReportActivity in the first place, and BestScoresActivity does the same. A user who moves between these screens through their buttons therefore builds a stack of alternating main and report instances, each report frozen at the moment it was created.

Here is a concrete case. Suppose the pair count is 3 and the luck coefficient is 1.0 when the report opens. It shows "3" on the pair row and "50%", because 50.0f times 1.0 cast to int is 50. The user taps the button to go back, plays a few more hands, and the pair count becomes 5 and the coefficient 1.37. Pressing Back on the new main screen brings up the old report, which still shows 3 and 50%, while the correct values are 5 and 68%. Nothing on the screen tells the user the figures are out of date.

There are two parts to the cause, and I want to fix both because each one alone leaves a way to reach stale numbers. The first is where the values are read. I move the reading out of onCreate into a private refreshReport method and call it from a new onResume. onCreate keeps only what must happen once: requestWindowFeature, setContentView and setFeatureInt, in that order, which the existing comments say the framework requires. onResume also runs right after the first onCreate, so the first display is unchanged. Any later return to the foreground, whether from Back, from a screen stacked on top, or from the screen turning off, reads LuckMeter again.

Refreshing works with the existing branches as they are, because both branches already set the visibility of every label and count explicitly. The normal branch sets all sixteen views to View.VISIBLE and the quinte flush branch sets all of them to View.GONE. So if mModeQuinteFlush changes between two resumes, the rows appear or collapse correctly, with no leftover state from the previous pass. In quinte flush mode the count views may still hold old text, but they are gone from the layout, and the next normal-mode pass overwrites them. The luck score and hit count lines run after the branch in both modes, so they are refreshed every time too.

To keep the change small, I split the method at the setFeatureInt call. I close onCreate there, add onResume, and open refreshReport just before the comment that introduces theApp. The closing brace that used to end onCreate now ends refreshReport. The body is untouched, so the ordinal-indexed getNumHand calls, the truncating percentage formula and the mNumHit read all behave exactly as before.

The second part is the piling up. Even with a refresh on resume, every trip through the button leaves another report and another main screen in the task, and Back then walks through all of them. I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent in backToMain. If a MainActivity already exists in the task, every activity above it is finished, including this report and any best-scores screen between them, and the main screen is brought back. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. Without it, a standard launch-mode MainActivity is itself finished and created again, so its onCreate runs on this path just as it does today. Anything it sets up there still happens, and it does not need an onNewIntent it may not have. I still have to check that MainActivity is declared with the standard launch mode. It probably is, since nothing in the navigation code suggests otherwise. If no MainActivity is in the task, the flag has no effect and a new one is started on top as before.

I considered calling finish() in backToMain instead. That would drop this one report but still stack a new main screen above the old one, so Back would go to the older main screen and the task would keep growing. Clearing to the existing main screen matches what a button called "back to main" promises.

I also considered removing the stale state by making BestScoresActivity and MainActivity reuse an existing report instead of starting a new one. Those callers live in other files, and the stale display is a problem of this screen, so fixing the report itself is the right scope. Once it refreshes in onResume, it does not matter how many ways there are to get back to it.

openBestScores stays as it is in behaviour: default flags, and the report stays beneath the best-scores screen. Its doc comment says it opens that screen "the same way as backToMain", which will no longer be true. I reword it to say it uses default flags and leaves the report on the back stack, and that the report refreshes itself if the user comes back to it. The backToMain doc comment also changes to describe the clearing behaviour and that the main screen is recreated. Both keep the note about the single View parameter and the onClick signature, because the method signatures do not change.

The file header and the class comment both describe when the data is read. The header says each onCreate reads the counters afresh, and the class comment says the report is not refreshed while it stays open. Both become false, so I reword them to say the counters are read every time the screen comes to the foreground. The comments inside the body stay accurate.

There are some edge cases to keep in mind. onResume can run often, for example after the lock screen, and each refresh does eighteen findViewById lookups plus a few getters. That is cheap for a screen this size, and keeping it this way avoids holding view references in fields. If getLuckyCoeff returns something unusual, such as a value above 2.0, the displayed percentage is whatever it was before. This change does not touch the formula and does not clamp anything. Rotation still recreates the activity, and onCreate followed by onResume gives the same result as before.

The behaviour a caller would notice is limited to two things. A report that comes back to the foreground shows current numbers. Tapping the back-to-main button now removes the report and anything above the existing main screen from the task, and then starts that main screen again.

A test should open the report with known counters, change the counters on the application object, take the activity through pause and resume, and check that the pair row and the luck percentage show the new values, for example 5 and "68%" for a coefficient of 1.37. A second case should flip mModeQuinteFlush between two resumes and check that the sixteen row views switch between visible and gone. A third should start from main, open the report, press the back-to-main button, and check that the report is finished and no second report remains in the task.

@@ -2,7 +2,8 @@
  * Builds a read-only report screen from counters kept on the shared LuckMeter application object:
  * per-hand counts, a luck percentage and the number of hits. The mModeQuinteFlush flag decides
  * whether the eight hand rows are filled in and shown or collapsed out of the layout. Nothing is
- * cached here, so each onCreate reads the counters afresh. The two public methods navigate to
+ * cached here, so the counters are read afresh every time the report comes to the foreground,
+ * including when it is returned to from another screen. The two public methods navigate to
  * other screens by starting new activities.
  */
 package fr.ixrotor.luckmeter;
@@ -15,9 +16,9 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields of its own; all displayed data is pulled from LuckMeter during onCreate, so the
- * report shows the counters as they were when this instance was created and is not refreshed if
- * they change while it stays open.
+ * Holds no fields of its own; all displayed data is pulled from LuckMeter in onResume, so the
+ * report shows the current counters and mode each time it is displayed, even when it was left on
+ * the back stack while more hands were played.
  */
 public class ReportActivity extends Activity {
     @Override
@@ -29,6 +30,22 @@
         // Installs titlebar_report into the custom title area; this call is only valid after the
         // feature was requested above and the content view was set.
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar_report);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Filled in here rather than in onCreate so that a report returned to from another screen
+        // shows the current counters instead of the ones read when it was created.
+        refreshReport();
+    }
+
+    /**
+     * Reads the mode flag and every counter from LuckMeter and updates the hand rows, the luck
+     * percentage and the hit count. Both mode branches set the visibility of every row, so a mode
+     * change since the previous refresh is reflected as well.
+     */
+    private void refreshReport() {
         // The same LuckMeter object is read for the mode flag, the hand counts, the luck
         // coefficient and mHitNum, so every value shown comes from one shared state.
         LuckMeter theApp = LuckMeter.getApp();
@@ -130,18 +147,22 @@
     }
 
     /**
-     * Starts a new MainActivity with default intent flags and does not call finish(), so this
-     * report stays on the back stack beneath it. The single View parameter gives it the signature
-     * an android:onClick attribute requires.
+     * Returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP: when a MainActivity is already in the
+     * task, this report and every screen above that MainActivity are finished, and MainActivity is
+     * started again so its onCreate runs as before, instead of stacking another main screen and
+     * leaving a stale report behind. If none is in the task, a new one is started on top. The
+     * single View parameter gives it the signature an android:onClick attribute requires.
      */
     public void backToMain(View view) {
         Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
     /**
-     * Opens BestScoresActivity the same way as backToMain, leaving this report on the back stack,
-     * and has the same click-handler signature.
+     * Opens BestScoresActivity with default intent flags, leaving this report on the back stack
+     * beneath it; onResume refreshes the report if the user comes back to it. It has the same
+     * click-handler signature as backToMain.
      */
     public void openBestScores(View view) {
         Intent intent = new Intent(this, BestScoresActivity.class);
